A cycling route search can only go straight from the user's last known location to the chosen destination. A rider who wants to pass by another point on the way cannot get one route, with one distance and one duration, for the whole ride. Let callers optionally supply waypoints, visited in the order given. The result should show the total distance, the total duration and one continuous path. If any part of the ride cannot be routed, the whole search should fail as it does today. Searches without waypoints must behave exactly as they do now.

The search makes one call to `getBicycleRoute`, with `startPoint` as the start and the coordinates of `routeParams` as the end. It parses one reply and publishes that reply's distance, duration and path. The parameter list has no place for a point in between, so a ride through another point can only be approximated by separate searches. Each of those would overwrite the state written by the one before it, because they all share the same `MutableState` objects.

The route call takes exactly one start and one end, so I cannot hand it a list of stops. Changing that would mean a different request to the backend, which is outside the job of this function. What I can do is split the ride into legs, request each leg with the existing call, and combine the replies before anything is published. The list of stops is the start point, then the waypoints, then the destination, and each neighbouring pair in that list is one leg.

`zipWithNext` suits this well. On a list it is an inline function, so its lambda may contain the suspending request and may also return from `poiRouteSearch` itself. That second property matters because the present code leaves the function early in two cases once a reply has arrived: when a newer request has started, and when the parser reports no success. Both exits can keep their form inside the lambda.

I send the legs one after another, not in parallel. With sequential requests, the comparison of `requestId` with `zoomState` runs after every reply, so a superseded search stops before it asks for the next leg. That keeps the rule in the header comment true, namely that the value is compared before and after each suspension. A parallel version would already have started every request by the time the search became stale. The cost is that waiting time grows with the number of waypoints, which I accept for a short list.

A leg that cannot be routed fails the whole search. Publishing only the legs that worked would draw a path that stops short of the destination while showing a distance that looks complete. So the existing failure branch runs for the first unsuccessful leg: it writes the parser's error text or the generic unavailable text, publishes the empty path, clears `statusMessage` and returns. Later legs are then never requested. An exception other than cancellation thrown during any leg still happens inside the same `try`, so it ends in the generic failure message that the header describes.

The totals need some care. The current `when` treats a negative distance as a value that gives an empty text, so a negative number probably means that the distance is unknown. A plain sum would hide that. With legs of -1 and 900, the sum is 899 and the screen would claim "899米" for a ride whose real length is not known. I therefore take the negative value itself whenever a leg has one, and sum only when there is none. The result for this example is then an empty string.

For the duration I apply the same rule. I do not want to decide here what `RegexUtils.formatDuration` does with a negative number, and today such a value is passed to it unchanged. If one leg has a negative duration, that value goes through as it would for a single route, and otherwise the sum does. This does assume that both fields are ordinary numbers, which the comparison and the division already show for the distance and which is probably true of the duration.

Take two ordinary legs of 600 and 900 as an example. Today each of them could only be searched separately, giving "600米" and "900米". With the waypoint supplied, the total is 1500, which is above the threshold of 1000, so the text becomes "1.5公里". Formatting has to happen after the addition, because the two finished texts could not be combined sensibly.

The paths also have to be joined. One leg ends where the next begins, so the shared point can appear twice in a row. I drop the first point of the following path when it equals the last point collected so far. If the two points differ, perhaps because the legs meet a road at slightly different places, both stay and the line simply connects them. An empty path adds nothing and must not cause a failure when its first or last element is read.

Existing callers are protected by putting the new parameter last with an empty list as its default. Without waypoints there are two stops and therefore one leg, with the same four coordinates as now. The total of one leg is that leg's own value, whether it is negative or not, and `reduce` over a single path returns that path untouched. The published state is therefore the same as before.

Tests should pin down the order of the requested coordinates for two waypoints, which makes three calls. They should also cover the 600 and 900 totals, the -1 leg, and a joint with a repeated point. One more case should fail the first leg and check that no second request is sent, and another should advance `zoomState` during the first leg and check that nothing is written. Finally, a search without waypoints should still make exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Requests a cycling route from the user's last known location to a destination. On success it
- * publishes distance, duration, path and destination id into Compose state; otherwise it writes an
+ * Requests a cycling route from the user's last known location to a destination, through any
+ * waypoints in the order given. Each leg is a request of its own, and one failed leg fails the
+ * whole route. On success it publishes the total distance and duration, the joined path and the
+ * destination id into Compose state; otherwise it writes an
  * error string. requestId is compared with zoomState's int value before and after each suspension,
  * so a newer request makes an older one return without writing anything. Cancellation is rethrown,
  * and any other exception ends in the generic failure message.
@@ -26,7 +28,8 @@
     loadingState: MutableState<Any?>,
     statusMessage: MutableState<String>,
     distanceText: MutableState<String>,
-    durationText: MutableState<String>
+    durationText: MutableState<String>,
+    waypoints: List<LatLngPoint> = emptyList()
 ) {
     val emptyPath = emptyList<LatLng>()
     val startPoint = (locationState.value as TencentLocationSource?)?.lastLatLng?.let {
@@ -41,38 +44,46 @@
     }
 
     try {
-        // The file's private extension receives these named values and forwards them in
-        // latitude-then-longitude order.
-        val routeJson = routeService.apiClient.getBicycleRoute(
-            startLng = startPoint.lng,
-            startLat = startPoint.lat,
-            endLng = routeParams.lng,
-            endLat = routeParams.lat
-        )
-        // Checked again because zoomState may have advanced while the request was suspended.
-        if (requestId != zoomState.current()) return
+        val stops = listOf(startPoint) + waypoints + LatLngPoint(routeParams.lat, routeParams.lng)
+        // Legs are requested one after another, so a stale or failed search sends no further ones.
+        val legs = stops.zipWithNext { from, to ->
+            // The file's private extension receives these named values and forwards them in
+            // latitude-then-longitude order.
+            val routeJson = routeService.apiClient.getBicycleRoute(
+                startLng = from.lng,
+                startLat = from.lat,
+                endLng = to.lng,
+                endLat = to.lat
+            )
+            // Checked again because zoomState may have advanced while the request was suspended.
+            if (requestId != zoomState.current()) return
 
-        val parsedRoute = RouteParser.parse(routeJson)
-        if (!parsedRoute.success) {
-            // An empty parser error falls back to the generic unavailable text.
-            errorMessage.value = parsedRoute.errorText.ifEmpty {
-                context.getString(R.string.map_poi_route_unavailable)
+            val leg = RouteParser.parse(routeJson)
+            if (!leg.success) {
+                // An empty parser error falls back to the generic unavailable text.
+                errorMessage.value = leg.errorText.ifEmpty {
+                    context.getString(R.string.map_poi_route_unavailable)
+                }
+                loadingState.value = emptyPath
+                statusMessage.value = ""
+                return
             }
-            loadingState.value = emptyPath
-            statusMessage.value = ""
-            return
+            leg
         }
 
         errorMessage.value = ""
+        // A negative value in one leg stands for the whole route instead of being summed away.
+        val distance = legs.find { it.distance < 0 }?.distance ?: legs.sumOf { it.distance }
+        val duration = legs.find { it.duration < 0 }?.duration ?: legs.sumOf { it.duration }
         // A distance of 1500 gives "1.5" with the kilometre unit. Exactly 1000 is not above the
         // threshold, so it stays in metres, and a negative distance gives an empty string.
         distanceText.value = when {
-            parsedRoute.distance < 0 -> ""
-            parsedRoute.distance > 1000 -> String.format("%.1f公里", parsedRoute.distance / 1000.0)
-            else -> "${parsedRoute.distance}米"
+            distance < 0 -> ""
+            distance > 1000 -> String.format("%.1f公里", distance / 1000.0)
+            else -> "${distance}米"
         }
-        durationText.value = RegexUtils.formatDuration(parsedRoute.duration)
-        loadingState.value = parsedRoute.path
+        durationText.value = RegexUtils.formatDuration(duration)
+        loadingState.value = joinPaths(legs.map { it.path })
         statusMessage.value = routeParams.xId
         return
     } catch (e: CancellationException) {
@@ -90,6 +101,14 @@
 }
 
 
+/** Joins the legs' paths in order, keeping a point shared by two neighbouring legs only once. */
+private fun <T> joinPaths(paths: List<List<T>>): List<T> =
+    paths.reduce { joined, next ->
+        val sharesPoint = joined.isNotEmpty() && next.isNotEmpty() && joined.last() == next.first()
+        joined + if (sharesPoint) next.drop(1) else next
+    }
+
+
 // Joints: the names this file calls, each the same thing under another name.
 
 /** The newest request's number (the selection version). */
